The colors of the machine monitor screen are spelled out over and over. The header has a separate routine for each filter tile, plus one for no selection, and each repeats the look of all four tiles. The run, stop and offline text colors are then written again for the machine rows. Changing one color or adding a tile means matching edits in many places, and a missed one leaves a tile wrongly highlighted. Each tile's look and each status text color should be stated once. What users see for every tag and device status must stay exactly the same.

The header has four filter tiles, and which one is highlighted depends on the stored tag. Today initTagStatus compares the tag with four strings and hands over to one of five methods: initQbStatus, initYxStatus, initLxStatus, initTjStatus or, for anything else, initOtherStatus. Each of those five sets the text color of eight views and the background of four, so the block holds forty color calls and twenty background calls to express a very small rule.

That rule is simple once the repetition is set aside. A tile is either selected or plain. Plain means label and count in #202327 with bg_monitor_normal behind them. Selected means label and count in the tile's own color with the tile's own background. Nothing else varies between the five methods, apart from the order of the calls, and that order has no effect because each call touches a different view or property.

The cost shows up when somebody changes something. The plain text color appears in every one of the five methods, so a new shade of dark grey means going through all of them. A fifth tile would need three more lines in each existing method and a sixth method of its own. If one line is forgotten, a reused header can keep a highlight from its previous binding, which is exactly what the comment on initYxStatus says the exhaustive listing is there to prevent.

The rows have the same trouble in a smaller form. A row with deviceStatus 1 gets its name in #26b175, the same color as the run tile; 0 uses #fa4a3e like the stop tile; 2 and 3 use #79909d like the offline tile. The comment above those branches states the link in words, but nothing in the code holds it. Changing the run color in the header alone would make that comment untrue without any warning.

I want to turn the block around so that it is organized by tile and not by selected tag. initTagStatus describes each tile on one line: its background view, its label, its count, whether the tag selects it, its color and its highlighted background. A single helper, initTileStatus, then picks the highlighted or the plain look and applies it. The four conditions compare against different strings, so at most one tile can be selected, just as at most one branch runs today.

A smaller option is to keep initOtherStatus, call it first for every tag, and let the other four methods override only their own tile. That would cut many lines, but it still leaves a method per tile, and the selected tile would be styled twice on every bind. It also makes correctness depend on the order of two calls. Deciding each tile once is easier to read and leaves no moment when a tile has the wrong look.

Another option is a small class or enum that holds tag, color, background and view references for each tile. With four tiles and one place that uses them, that is more structure than the problem needs. Four calls with parallel arguments already read like a table, and the file keeps its present shape of small private init methods.

For the colors I add named String constants and keep Color.parseColor at the point of use. Resolving them to integers in static fields would save a few parses per bind, but it would also run an Android call while the class loads, which is awkward for a plain JVM test. Keeping the strings preserves the exact values and the way they are resolved, and the cost of parsing is not what this work is about.

Take the tag "stop" as an example. At present initTjStatus runs: tvStopHint and tvStopCount get #fa4a3e, rlStop gets bg_monitor_fa4a3e, the other six texts get #202327 and the other three tiles get bg_monitor_normal. Under the new code the all, run and offline calls pass false and land on #202327 and bg_monitor_normal, while the stop call passes true and lands on #fa4a3e and bg_monitor_fa4a3e. The final state of all twelve properties is identical.

Now take a null tag. Today all four equals checks are false and initOtherStatus makes every tile plain. In the new form the same four checks are still written with the literal on the left, so null is safe, every tile gets false, and all of them end up plain. A tag such as "idle" goes the same way, and so does "Stop" with a capital letter, since the comparison stays case sensitive. The separate fallback method is no longer needed, because plain is simply what happens when nothing matches.

The guarantee about reused headers has to survive. It does, because initTileStatus always sets the label color, the count color and the background, whether or not the tile is selected. A header bound first with "normal" and then with "offLine" has its run tile put back to #202327 and bg_monitor_normal in the second pass. I move the remark about reuse onto the helper, where it now belongs.

The helper takes the tile as a View and the two texts as TextView, which needs one import. The label and count fields are probably declared as TextView or a subclass, given that they accept setTextColor, and any background container is a View, so I expect the calls to compile; the holder's field types are the one thing to check. The cast from RecyclerView.ViewHolder now happens once, at the top of initTagStatus, whose signature stays as it is. Two comments, one where the header holder is created and one at the instanceof check, speak of casts in the status methods, so both need rewording.

In the rows, only the three setTextColor calls switch to the shared constants. The backgrounds remain separate resources, because the row drawables differ from the tile drawables, for instance bg_machine_monitor_26b175 against bg_monitor_26b175. Their names suggest the same colors are also set in those resource files, so a real change of shade would still have to visit them; this work unifies the text colors in the Java code only. A deviceStatus outside 0 to 3 still matches no branch and sets no style, and I leave that alone since the aim is unchanged appearance.

No caller has to adapt. The monitor activity passes the tapped tag to setTag and keeps getting the same tile highlighted for it. A test should bind a header for "", "normal", "offLine", "stop", null and an unknown tag, and check all eight text colors and four backgrounds each time. It should also bind the same holder twice with different tags to confirm that the first highlight is gone, and bind rows with status 0, 1, 2 and 3 to pin down the name color.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Text colors: the highlighted header tiles use their own color and plain tiles COLOR_PLAIN;
+     * the rows share the run, stop and offline colors with the tiles.
+     */
+    private static final String COLOR_PLAIN = "#202327";
+    private static final String COLOR_ALL = "#3225de";
+    private static final String COLOR_RUN = "#26b175";
+    private static final String COLOR_STOP = "#fa4a3e";
+    private static final String COLOR_OFF_LINE = "#79909d";
+
+    /**
      * The adapter's own list of groups: setData empties it and refills it, so later changes to the
      * caller's list do not show until setData runs again.
      */
@@ -131,7 +142,7 @@
     protected RecyclerView.ViewHolder onCreateTopHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_jb_machine_monitor_header_content, parent, false);
         // The top header is a MachineMonitorHeaderNewViewHolder, which the instanceof check in
-        // onBindTopHeaderViewHolder and the casts in the status methods depend on.
+        // onBindTopHeaderViewHolder and the cast in initTagStatus depend on.
         return new MachineMonitorHeaderNewViewHolder(view);
     }
 
@@ -155,7 +166,7 @@
 
     @Override
     protected void onBindTopHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // Guards all the casts below, including those inside initTagStatus and the status methods.
+        // Guards all the casts below, including the one inside initTagStatus.
         if (holder instanceof MachineMonitorHeaderNewViewHolder) {
             if (machineMonitorTopUiBean != null) {
                 // Colors are set from the stored tag before the count texts are filled in.
@@ -206,118 +217,25 @@
 
     /**
      * Maps the tag to one highlighted tile: "" the all tile, "normal" run, "offLine" offline,
-     * "stop" stop; a null tag falls through to the else branch because "".equals(null) is false.
+     * "stop" stop; any other tag, e.g. null or "idle", leaves all four tiles plain.
      */
     private void initTagStatus(String tag, RecyclerView.ViewHolder holder) {
-        if ("".equals(tag)) {
-            initQbStatus(holder);
-        } else if ("normal".equals(tag)) {
-            initYxStatus(holder);
-        } else if ("offLine".equals(tag)) {
-            initLxStatus(holder);
-        } else if ("stop".equals(tag)) {
-            initTjStatus(holder);
-        } else {
-            // Any other tag, e.g. null or "idle", leaves all four tiles plain.
-            initOtherStatus(holder);
-        }
-    }
-
-    /**
-     * Highlights the run tile. Each status method sets all eight labels and all four backgrounds,
-     * so a reused header never keeps an earlier tile's highlight.
-     */
-    private void initYxStatus(RecyclerView.ViewHolder holder) {
-        ((MachineMonitorHeaderNewViewHolder) holder).tvAllCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvOffCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvRunCount.setTextColor(Color.parseColor("#26b175"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvStopCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvAllHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvOffHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvRunHint.setTextColor(Color.parseColor("#26b175"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvStopHint.setTextColor(Color.parseColor("#202327"));
-
-        ((MachineMonitorHeaderNewViewHolder) holder).rlAll.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlOff.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlRun.setBackgroundResource(R.drawable.bg_monitor_26b175);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlStop.setBackgroundResource(R.drawable.bg_monitor_normal);
-    }
-
-    /**
-     * Highlights the offline tile's label, count and background; the other three tiles get the
-     * plain look.
-     */
-    private void initLxStatus(RecyclerView.ViewHolder holder) {
-        ((MachineMonitorHeaderNewViewHolder) holder).tvAllHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvOffHint.setTextColor(Color.parseColor("#79909d"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvRunHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvStopHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvAllCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvOffCount.setTextColor(Color.parseColor("#79909d"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvRunCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvStopCount.setTextColor(Color.parseColor("#202327"));
-
-        ((MachineMonitorHeaderNewViewHolder) holder).rlAll.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlOff.setBackgroundResource(R.drawable.bg_monitor_79909d);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlStop.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlRun.setBackgroundResource(R.drawable.bg_monitor_normal);
-    }
-
-    /**
-     * Highlights the stop tile; the other three tiles get the plain look.
-     */
-    private void initTjStatus(RecyclerView.ViewHolder holder) {
-        ((MachineMonitorHeaderNewViewHolder) holder).tvAllHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvOffHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvRunHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvStopHint.setTextColor(Color.parseColor("#fa4a3e"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvAllCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvOffCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvRunCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvStopCount.setTextColor(Color.parseColor("#fa4a3e"));
-
-        ((MachineMonitorHeaderNewViewHolder) holder).rlAll.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlOff.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlStop.setBackgroundResource(R.drawable.bg_monitor_fa4a3e);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlRun.setBackgroundResource(R.drawable.bg_monitor_normal);
-    }
-
-    /**
-     * Highlights the all tile; the other three tiles get the plain look.
-     */
-    private void initQbStatus(RecyclerView.ViewHolder holder) {
-        ((MachineMonitorHeaderNewViewHolder) holder).tvAllHint.setTextColor(Color.parseColor("#3225de"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvOffHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvRunHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvStopHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvAllCount.setTextColor(Color.parseColor("#3225de"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvOffCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvRunCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvStopCount.setTextColor(Color.parseColor("#202327"));
-
-        ((MachineMonitorHeaderNewViewHolder) holder).rlAll.setBackgroundResource(R.drawable.bg_monitor_3225de);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlOff.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlStop.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlRun.setBackgroundResource(R.drawable.bg_monitor_normal);
-    }
-
-    /**
-     * Puts every tile in the plain look, so no filter appears selected.
-     */
-    private void initOtherStatus(RecyclerView.ViewHolder holder) {
-        ((MachineMonitorHeaderNewViewHolder) holder).tvAllHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvOffHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvRunHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvStopHint.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvAllCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvOffCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvRunCount.setTextColor(Color.parseColor("#202327"));
-        ((MachineMonitorHeaderNewViewHolder) holder).tvStopCount.setTextColor(Color.parseColor("#202327"));
-
-        ((MachineMonitorHeaderNewViewHolder) holder).rlAll.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlOff.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlStop.setBackgroundResource(R.drawable.bg_monitor_normal);
-        ((MachineMonitorHeaderNewViewHolder) holder).rlRun.setBackgroundResource(R.drawable.bg_monitor_normal);
+        MachineMonitorHeaderNewViewHolder header = (MachineMonitorHeaderNewViewHolder) holder;
+        initTileStatus(header.rlAll, header.tvAllHint, header.tvAllCount, "".equals(tag), COLOR_ALL, R.drawable.bg_monitor_3225de);
+        initTileStatus(header.rlRun, header.tvRunHint, header.tvRunCount, "normal".equals(tag), COLOR_RUN, R.drawable.bg_monitor_26b175);
+        initTileStatus(header.rlOff, header.tvOffHint, header.tvOffCount, "offLine".equals(tag), COLOR_OFF_LINE, R.drawable.bg_monitor_79909d);
+        initTileStatus(header.rlStop, header.tvStopHint, header.tvStopCount, "stop".equals(tag), COLOR_STOP, R.drawable.bg_monitor_fa4a3e);
+    }
+
+    /**
+     * Gives one tile its highlighted or its plain look. Label, count and background are set in
+     * both cases, so a reused header never keeps an earlier tile's highlight.
+     */
+    private void initTileStatus(View tile, TextView hint, TextView count, boolean selected, String selectedColor, int selectedBackground) {
+        int textColor = Color.parseColor(selected ? selectedColor : COLOR_PLAIN);
+        hint.setTextColor(textColor);
+        count.setTextColor(textColor);
+        tile.setBackgroundResource(selected ? selectedBackground : R.drawable.bg_monitor_normal);
     }
 
     /**
@@ -345,17 +263,17 @@
         // tile's color; any other value sets no style here.
         if (monitorBean.deviceStatus == 1) {
             ((JbMachineMonitorNewViewHolder) holder).tvMachineNo.setBackgroundResource(R.drawable.shape_26b175_round_4);
-            ((JbMachineMonitorNewViewHolder) holder).tvMachineNo.setTextColor(Color.parseColor("#26b175"));
+            ((JbMachineMonitorNewViewHolder) holder).tvMachineNo.setTextColor(Color.parseColor(COLOR_RUN));
 
             ((JbMachineMonitorNewViewHolder) holder).rlRoot.setBackgroundResource(R.drawable.bg_machine_monitor_26b175);
         } else if (monitorBean.deviceStatus == 0) {
             ((JbMachineMonitorNewViewHolder) holder).tvMachineNo.setBackgroundResource(R.drawable.shape_1afa4a3e_round_4);
-            ((JbMachineMonitorNewViewHolder) holder).tvMachineNo.setTextColor(Color.parseColor("#fa4a3e"));
+            ((JbMachineMonitorNewViewHolder) holder).tvMachineNo.setTextColor(Color.parseColor(COLOR_STOP));
 
             ((JbMachineMonitorNewViewHolder) holder).rlRoot.setBackgroundResource(R.drawable.bg_machine_monitor_fa4a3e);
         } else if (monitorBean.deviceStatus == 2 || monitorBean.deviceStatus == 3) {
             ((JbMachineMonitorNewViewHolder) holder).tvMachineNo.setBackgroundResource(R.drawable.shape_79909d_round_4);
-            ((JbMachineMonitorNewViewHolder) holder).tvMachineNo.setTextColor(Color.parseColor("#79909d"));
+            ((JbMachineMonitorNewViewHolder) holder).tvMachineNo.setTextColor(Color.parseColor(COLOR_OFF_LINE));
 
             ((JbMachineMonitorNewViewHolder) holder).rlRoot.setBackgroundResource(R.drawable.bg_machine_monitor_79909d);
         }
